A tariff's numeric category code is built from single-bit codes (1 Эконом, 2 Комфорт, 4 Бизнес and so on up to 512), and the server may send a code that combines several of them. Today such a tariff gets an empty category label, and callers have no way to find out which classes it covers or whether it covers a given one. I want the tariff to list every class contained in its code and answer whether it includes a given class. The existing single label must keep returning exactly what it returns today, because sorting and rate matching depend on it.

Right now the only way to turn the numeric code into something readable is getCategory. It switches on CategoryID and has a case for 0 and for each single power of two from 1 to 512, each mapping to a Russian label. Any other value falls to the default branch and leaves ret as the empty string. Its own javadoc says so: a combined or unlisted code such as 3, or no code at all, returns "". So a tariff whose CategoryID is 3, which is plainly Эконом plus Комфорт, has no readable category at all, and nothing in the class can tell a caller which classes it spans.

The cause is that the mapping from code to label lives only inside a switch statement, and a switch can only answer "which single label equals this value". It cannot say "which labels are contained in this value". To answer membership I need the codes and labels as data I can loop over and test bit by bit.

So the first step is to lift the mapping out of the switch into two parallel static arrays, CATEGORY_CODES and CATEGORY_LABELS, in the same order the switch lists them: 0 first, then 1, 2, 4 up to 512. Keeping them parallel and in that order keeps one source of truth for both the old single label and the new list, so the two can never drift apart the way two separate switches could.

getCategory then becomes a loop over that table. It returns "" for a null CategoryID, returns the label whose code equals CategoryID exactly, and otherwise returns "". That is precisely what the switch did. For 4 the old code gives "Бизнес" and so does the loop. For 3 the old code gives "" and so does the loop, because no entry equals 3. I deliberately do not make getCategory join labels for combined codes. OrderParamsActivity compares a rate name against getCategory with equalsIgnoreCase, and the comparator probably sorts by this label for CATEGORY_DESCENDING. Changing what it returns for combined codes would silently change matching and ordering, and the task says the single label must stay as it is.

The new behaviour goes into separate methods. getCategories returns a fresh List<String> of every label whose bit is set in CategoryID, in ascending code order. Code 0 is special because it has no bits: I return a one-element list holding "Нет" for it, which mirrors what getCategory already says for 0. A null CategoryID gives an empty list, consistent with getCategory giving "". For bit tests I skip the 0 entry in the loop, because code & 0 is never nonzero and I do not want "Нет" appearing alongside real classes.

Next to it, getCategoriesText joins that list with a caller-chosen separator, since the obvious consumer is a label in the UI. hasCategory(int) answers membership. It returns false when there is no code. A query for 0 is true only when the tariff's code is exactly 0. Any other query is true when every bit of the argument is present in CategoryID. Requiring all bits means hasCategory(3) asks "does it cover both Эконом and Комфорт", which is the natural reading, while a single flag such as hasCategory(4) behaves as a plain "is Бизнес included" check.

Some examples of the two behaviours side by side. CategoryID 3 today gives "" from getCategory and nothing else. Afterwards getCategory still gives "", getCategories gives Эконом and Комфорт in that order, getCategoriesText with ", " gives "Эконом, Комфорт", hasCategory(2) is true and hasCategory(4) is false. CategoryID 1030, which is 1024 plus 4 plus 2, gives "" from getCategory both before and after. getCategories gives Комфорт and Бизнес, because bit 1024 has no entry in the table and is simply ignored rather than producing a placeholder.

I also add getCategoryID and setCategoryID. The numeric field had no accessor, so a caller who wants to test bits itself, or a test that wants to build a tariff with a combined code without going through Gson, had no way in. Both are plain additions next to the existing getters and setters, so every current call still compiles. The Gson key mapping and the parcel format are untouched: CategoryID is still written with writeValue and read with readValue in the same position, so saved or passed tariffs are unaffected.

The alternative of adding cases for combined values to the switch is not viable. There are ten single-bit classes, so the combinations run past a thousand, and that still would not give a membership test. Another option is an enum of categories. It would be tidier in isolation, but it adds a new type that the comparator and callers would want to adopt, and it is more surface than this need warrants. Two private arrays stay internal and can later back an enum if one is wanted.

Edge cases to keep in mind are these. Negative codes from a bad payload would have high bits set, and getCategories would list whichever table bits happen to be set. I treat the value strictly as a bitmask, with no special handling. getCategories returns a new list on each call, so callers may edit it freely, unlike getDays, which hands out the live field. getCategory's exact-match loop compares CategoryID.intValue() against int codes, which avoids any reliance on Integer identity.

Several comments need mending so they stay true. The CategoryID field comment says getCategory reads only this numeric field; it now needs to say that both getCategory and getCategories read it, and that the code may combine single-bit codes. The javadoc on the text field Category says getCategory never returns it, and that is now also true of getCategories, so I say so. setCategory's javadoc says the call does not change what getCategory returns, and the same holds for the new list, so I extend it. getCategory's own javadoc gains a pointer to getCategories for combined codes, while keeping the statement that combined codes return "".

A test should pin down the following. getCategory returns the same label as before for every code in the table, and "" for 3 and for null. getCategories returns the ordered list for 3 and 1030, a list holding only "Нет" for 0, and an empty list for null. hasCategory behaves correctly for a single flag, a multi-bit query and 0. A parcel round trip of a tariff with CategoryID 3 should still yield the same getCategories result on the copy, which confirms that nothing about the parcel order changed.

@@ -23,8 +23,31 @@
 
 public class RosTaxiTariff implements Parcelable {
     /**
+     * Category codes in ascending order. Every code after 0 is a single power of two, so a tariff
+     * code may combine several of them. CATEGORY_LABELS holds the label for the code at the same
+     * index.
+     */
+    private static final int[] CATEGORY_CODES = {
+            0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512
+    };
+    private static final String[] CATEGORY_LABELS = {
+            "Нет",
+            "Эконом",
+            "Комфорт",
+            "Бизнес",
+            "Минивен",
+            "Лимузин",
+            "VIP",
+            "Грузоперевозки",
+            "Универсал",
+            "Микроавтобус",
+            "Комфорт+"
+    };
+
+    /**
      * The numeric code arrives under the JSON key Category, while the text under CategoryText goes
-     * into the String field named Category. getCategory reads only this numeric field.
+     * into the String field named Category. getCategory and getCategories read only this numeric
+     * field. The code may combine several single-bit codes, such as 3 for Эконом and Комфорт.
      */
     @SerializedName("Category")
     @Expose
@@ -57,6 +80,10 @@
         return UniqId;
     }
 
+    public Integer getCategoryID() {
+        return CategoryID;
+    }
+
     @SerializedName("Name")
     @Expose
     private String Name;
@@ -65,7 +92,7 @@
     private String UniqId;
     /**
      * This text is written to and read from the parcel and can be set through setCategory, but
-     * getCategory never returns it.
+     * neither getCategory nor getCategories ever returns it.
      */
     @SerializedName("CategoryText")
     @Expose
@@ -126,9 +153,14 @@
         this.UniqId = UniqId;
     }
 
+    public void setCategoryID(Integer CategoryID) {
+        this.CategoryID = CategoryID;
+    }
+
     /**
      * Builds the label from the numeric CategoryID, whose codes are single powers of two. A
-     * combined or unlisted code such as 3, or no code at all, returns "".
+     * combined or unlisted code such as 3, or no code at all, returns "". Use getCategories to
+     * get every label contained in a combined code.
      */
     public String getCategory() {
         String ret = "";
@@ -136,50 +168,75 @@
             return ret;
         }
 
-        switch(CategoryID) {
-            case 0:
-                ret = "Нет";
+        int code = CategoryID.intValue();
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i] == code) {
+                ret = CATEGORY_LABELS[i];
                 break;
-            case 1:
-                ret = "Эконом";
-                break;
-            case 2:
-                ret = "Комфорт";
-                break;
-            case 4:
-                ret = "Бизнес";
-                break;
-            case 8:
-                ret = "Минивен";
-                break;
-            case 16:
-                ret = "Лимузин";
-                break;
-            case 32:
-                ret = "VIP";
-                break;
-            case 64:
-                ret = "Грузоперевозки";
-                break;
-            case 128:
-                ret = "Универсал";
-                break;
-            case 256:
-                ret = "Микроавтобус";
-                break;
-            case 512:
-                ret = "Комфорт+";
-                break;
-
-            default:
-                break;
+            }
         }
         return ret;
     }
 
     /**
-     * Sets only the text field. getCategory still derives its label from CategoryID, so this call
-     * does not change what getCategory returns.
+     * Returns a new list with the label of every single-bit code set in CategoryID, in ascending
+     * code order. A code of 0 gives a list holding only "Нет", and no code at all gives an empty
+     * list. Bits without a known label are skipped.
+     */
+    public List<String> getCategories() {
+        List<String> ret = new ArrayList<String>();
+        if (CategoryID == null) {
+            return ret;
+        }
+
+        int code = CategoryID.intValue();
+        if (code == 0) {
+            ret.add(CATEGORY_LABELS[0]);
+            return ret;
+        }
+        // Index 0 holds the code 0, which has no bit to test.
+        for (int i = 1; i < CATEGORY_CODES.length; i++) {
+            if ((code & CATEGORY_CODES[i]) != 0) {
+                ret.add(CATEGORY_LABELS[i]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Joins the labels from getCategories with the given separator, or returns "" when there are
+     * none.
+     */
+    public String getCategoriesText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : getCategories()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether CategoryID contains every bit of the given code. Asking for 0 is true only
+     * when CategoryID is exactly 0, and a tariff without a code contains nothing.
+     */
+    public boolean hasCategory(int category) {
+        if (CategoryID == null) {
+            return false;
+        }
+
+        int code = CategoryID.intValue();
+        if (category == 0) {
+            return code == 0;
+        }
+        return (code & category) == category;
+    }
+
+    /**
+     * Sets only the text field. getCategory and getCategories still derive their labels from
+     * CategoryID, so this call does not change what either of them returns.
      */
     public void setCategory(String Category) {
         this.Category = Category;
